The archive views page spells out each of its seven entity rows (work order, change, project, problem, service call, incident and audit) by hand three times: once to build the controls, once to load them and once to save them. Each row's entity id, setting ids and help ids are scattered across those places, so adding an entity or correcting one means editing three spots in step, and a mismatched id would go unnoticed. Each archivable entity should be described once, with building, loading and saving all driven from that single description. Stored settings, role rules and dialog behaviour must stay exactly as they are.

The views page keeps fourteen separate fields for its rows: a checkbox and an embedded view list for each of six administrator entities, plus the audit pair. Three methods each repeat the whole set. `createPage` builds every row with the same eight or nine calls. `init` sets each checkbox from a boolean setting, sets each view from an OID setting, and then enables each view from its checkbox. `apply` writes the same values back under the same ids. The class comment itself warns that all three places have to be kept in step when a row is added. That warning is the weakness: what identifies a row is spread over three methods and lives only in the order of the literals.

Each row is fully described by five numbers. These are the OID of the entity, the setting id for the selection, the setting id for the view, the help id of the checkbox and the help id of the list. The incident row, for example, is entity 743309320L with selection 281479227769354L, view 281479227769378L, and help ids 281479465076155L and 281479465076158L. The audit row is 633318734364993L with 633318770672107L, 633318770672112L and help id 633318734365008L for both controls. Everything else a row does is the same for every row.

So I want one small inner class, `EntityRow`, that holds those five numbers and the two controls. It offers `create`, `load` and `save`. The six administrator rows go into an array in today's display order, and the audit row becomes a single field. Each of the three page methods then becomes a loop or a single call, and adding an entity means adding one constructor call in the right group.

The code suggests another option: keep the fourteen fields and add a helper that only builds a row. That would shorten `createPage`, but `init` and `apply` would still list every id by hand. The pairing of the selection id with the view id, which is the error-prone part, would stay spread out. A second option is parallel arrays of ids and controls indexed by row number. That loses the names and invites off-by-one mistakes between the administrator range and the audit entry. A row object keeps each row's ids and controls together and needs nothing outside the file.

`EntityRow` has to be a non-static inner class of `ViewPage`. `ViewPage` is itself an inner class, and in the style this file is written in a static nested class would not be allowed there. It needs nothing from the enclosing instance except the static `AppGeneralSettings` and `AppUIManager` calls, which it uses directly. `AppSession` and `Composite` are already imported, so no new imports are needed.

The role rules must not change. Today the six administrator rows and the options group exist only for system administrators, and the audit row only for auditors. `init` and `apply` repeat those checks so they never touch a control that was not built. I keep all three checks exactly where they are and only replace what is inside them. The row objects are built with the page, which happens when `getInitialPages` runs. Their constructor only stores numbers. Creating the entity info and the widgets still happens in `create`, under the same role check as before. For an auditor who is not an administrator, the six administrator rows exist but their controls stay null. `init` and `apply` never reach them because of the administrator check, just as they never reached the null `cbWorkOrder` today.

The build steps in `create` are the ones every row uses now. It looks up the entity info from the OID, creates an `AppCheckboxLabelField` around `AppViewListField`, labels it with the entity text and sets the checkbox help id. It then casts the embedded field, sets its help id and entity info, makes its views read-only and restricts the view types to {1}. One small inconsistency disappears: the change row currently sets its help id before its label, while all the others do it the other way round. Label text and help id are independent properties, so the order should make no difference to the result.

Loading also changes order slightly. Today all six selections are loaded, then all six views, then the option checkboxes, and only then are the six view lists enabled. With a row object it is natural to load one row completely: its selection, then its view value, then enable the view from the selection it just loaded. The options follow after that. Every step touches only that row's own widgets and reads only that row's ids. The options are separate widgets. The end state of every control is therefore the same, and each list's enabled state is still based on the loaded selection, which is the ordering the `init` comment insists on. The audit branch already did select, value, enable for its single row, so `auditRow.load()` matches it exactly.

Saving follows the same reasoning. Today all six booleans are written first and then all six OIDs. Per row, the boolean and then the OID are written. Each write goes to its own setting id, so the stored result after `apply` is the same, and `apply` still returns true in every case. The option saves and the audit block keep their place after the administrator rows, in the same order as before.

Take a system administrator whose stored incident selection is false and whose stored incident view is some OID V. Today `init` leaves `cbIncident` unchecked, puts V into `vIncident` and disables it. Afterwards, the incident row's `load` leaves its checkbox unchecked, sets V and disables the list. If the user ticks incident and picks another view W, `apply` today writes true to 281479227769354L and W to 281479227769378L. The row's `save` writes exactly those two values to exactly those two ids.

Now take a user who holds both roles. Today `createPage` adds the six administrator rows and then the audit row, so the audit row is last in the group, and both blocks of `init` and `apply` run. The administrator rows are still created by the loop before the audit row is created, and both role branches still run, so the layout and the set of stored values are unchanged.

The comments need updating. The class comment should no longer tell maintainers to keep three methods in step. Instead it should say that a row is added by adding one entry to the administrator array or the audit field, under the role allowed to change it. The long comment in `createPage` that describes the row pattern moves onto `create`. The comment in `apply` about the OIDs being paired with the checkboxes above them no longer applies and becomes a short note on what each row saves. The field comment describing how a row's values are stored moves onto the row class.

Nothing outside the page depends on the removed fields. They were private to `ViewPage`, and the extender entry and the UI test reach the dialog only through `UIArchiveSettingsPropertySheet` and its visible controls. The test that picks "My incidents" for "Incident" still finds a checkbox labelled with the incident entity text and an embedded list restricted to the same view types. The `setGroupLayout` helper, the options group and `LocationPage` are left alone.

A test should check each row's round trip. It should set a known boolean and OID under each of the seven selection and view ids, open the sheet as a user with both roles, and check that every checkbox, list value and enabled state matches. It should then change one row, apply, and check that only that row's two ids changed. Two more cases are worth pinning down: as an auditor-only user, only the audit row appears and applying leaves the administrator settings untouched, and as an administrator-only user, the audit settings stay as stored.

@@ -219,30 +219,88 @@
 	 * Page for choosing which entity types are archived and with which view, plus the output
 	 * options. Its fields exist only for the roles that created them: system administrators get
 	 * the six entity rows and the options group, and auditors get the audit row. apply and init
-	 * repeat the role checks of createPage so they only touch fields that were created, so keep
-	 * all three in step when adding a row.
+	 * repeat the role checks of createPage so they only touch fields that were created. Each
+	 * entity row is described once in administratorRows or auditRow, so adding a row means adding
+	 * one entry there, under the role allowed to change it.
 	 */
 	class ViewPage implements IAppPropertyPage {
 
 		/**
-		 * For each row, the checkbox selection is stored as a boolean setting, and the embedded
-		 * view list's value is stored as an OID setting.
-		 */
-		private AppCheckboxLabelField cbWorkOrder;
-		private AppCheckboxLabelField cbChange;
-		private AppCheckboxLabelField cbProject;
-		private AppCheckboxLabelField cbProblem;
-		private AppCheckboxLabelField cbServicecall;
-		private AppCheckboxLabelField cbIncident;
-		private AppCheckboxLabelField cbAudit;
-
-		private AppViewListField vWorkOrder;
-		private AppViewListField vChange;
-		private AppViewListField vProject;
-		private AppViewListField vProblem;
-		private AppViewListField vServicecall;
-		private AppViewListField vIncident;
-		private AppViewListField vAudit;
+		 * One archivable entity: a checkbox with an embedded view list for the entity with the
+		 * given OID. The checkbox selection is stored as a boolean setting and the view list's
+		 * value as an OID setting, each under its own id. The controls exist only after create has
+		 * run, which createPage does only for the rows of the roles the user holds.
+		 */
+		private class EntityRow {
+			private final long entityID;
+			private final long selectedSettingID;
+			private final long viewSettingID;
+			private final long checkboxHelpID;
+			private final long viewHelpID;
+
+			private AppCheckboxLabelField checkbox;
+			private AppViewListField view;
+
+			EntityRow(long entityID, long selectedSettingID, long viewSettingID, long checkboxHelpID, long viewHelpID) {
+				this.entityID = entityID;
+				this.selectedSettingID = selectedSettingID;
+				this.viewSettingID = viewSettingID;
+				this.checkboxHelpID = checkboxHelpID;
+				this.viewHelpID = viewHelpID;
+			}
+
+			/**
+			 * Looks up the entity info by its fixed OID and creates a checkbox with an embedded
+			 * AppViewListField labelled with the entity's text. The list's views are read-only
+			 * and its view types are restricted to the list {1}. The cast is valid because
+			 * AppViewListField is the field class passed to the constructor.
+			 */
+			void create(AppSession session, Composite parent) {
+				AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(new AppOID(entityID));
+				checkbox = new AppCheckboxLabelField(session, parent, AppViewListField.class);
+				checkbox.setLabelText(entityInfo.getText());
+				checkbox.setWhatsThisHelpID(checkboxHelpID);
+				view = (AppViewListField)checkbox.getEmbededField();
+				view.setWhatsThisHelpID(viewHelpID);
+				view.setEntityInfo(entityInfo);
+				view.setViewsReadonly(true);
+				view.setViewTypes(new AppIntList(new int[] {1}));
+			}
+
+			/**
+			 * Loads the selection and the view, then enables the view from the loaded selection.
+			 */
+			void load() {
+				checkbox.setSelection(AppGeneralSettings.getValueAsBoolean(selectedSettingID));
+				view.setValue(AppGeneralSettings.getValueAsOID(viewSettingID));
+				view.setEnabled(checkbox.getSelection());
+			}
+
+			void save() {
+				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), selectedSettingID, checkbox.getSelection());
+				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), viewSettingID, view.getValueAsOID());
+			}
+		}
+
+		/**
+		 * The administrator rows in display order: work order, change, project, problem, service
+		 * call and incident. They all share one pair of help ids.
+		 */
+		private final EntityRow[] administratorRows = new EntityRow[] {
+			new EntityRow(556859410L, 281479227769333L, 281479227769358L, 281479465076155L, 281479465076158L),
+			new EntityRow(724041768L, 281479227769337L, 281479227769362L, 281479465076155L, 281479465076158L),
+			new EntityRow(281478598230022L, 281479227769342L, 281479227769366L, 281479465076155L, 281479465076158L),
+			new EntityRow(717488173L, 281479227769346L, 281479227769370L, 281479465076155L, 281479465076158L),
+			new EntityRow(563019801L, 281479227769350L, 281479227769374L, 281479465076155L, 281479465076158L),
+			new EntityRow(743309320L, 281479227769354L, 281479227769378L, 281479465076155L, 281479465076158L)
+		};
+
+		/**
+		 * The audit row, shown only to auditors, with one help id for both the checkbox and the
+		 * list.
+		 */
+		private final EntityRow auditRow =
+				new EntityRow(633318734364993L, 633318770672107L, 633318770672112L, 633318734365008L, 633318734365008L);
 
 		/**
 		 * Output options, created and used only for system administrators.
@@ -259,21 +317,10 @@
 		 */
 		public boolean apply() {
 			if (AppUIManager.getSession().getRoleInfo().isSystemAdministrator()) {
-				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479227769333L, cbWorkOrder.getSelection());
-				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479227769337L, cbChange.getSelection());
-				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479227769342L, cbProject.getSelection());
-				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479227769346L, cbProblem.getSelection());
-				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479227769350L, cbServicecall.getSelection());
-				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479227769354L, cbIncident.getSelection());
-
-				// The view lists are saved as OIDs, each paired by entity with the checkbox saved
-				// above it.
-				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 281479227769358L, vWorkOrder.getValueAsOID());
-				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 281479227769362L, vChange.getValueAsOID());
-				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 281479227769366L, vProject.getValueAsOID());
-				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 281479227769370L, vProblem.getValueAsOID());
-				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 281479227769374L, vServicecall.getValueAsOID());
-				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 281479227769378L, vIncident.getValueAsOID());
+				// Each row saves its checkbox as a boolean and its view list as an OID.
+				for (EntityRow row : administratorRows) {
+					row.save();
+				}
 
 				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479227769418L, cbAbstractFormat.getValueAsBoolean());
 				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281479227769414L, cbGenerateDTD.getValueAsBoolean());
@@ -283,8 +330,7 @@
 			}
 			// A user holding both roles passes both checks and saves both sets of values.
 			if (AppUIManager.getSession().getRoleInfo().isAuditor()) {
-				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 633318770672107L, cbAudit.getSelection());
-				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 633318770672112L, vAudit.getValueAsOID());
+				auditRow.save();
 			}
 			return true;
 		}
@@ -296,37 +342,20 @@
 		 */
 		public void init() {
 			if (AppUIManager.getSession().getRoleInfo().isSystemAdministrator()) {
-				cbWorkOrder.setSelection(AppGeneralSettings.getValueAsBoolean(281479227769333L));
-				cbChange.setSelection(AppGeneralSettings.getValueAsBoolean(281479227769337L));
-				cbProject.setSelection(AppGeneralSettings.getValueAsBoolean(281479227769342L));
-				cbProblem.setSelection(AppGeneralSettings.getValueAsBoolean(281479227769346L));
-				cbServicecall.setSelection(AppGeneralSettings.getValueAsBoolean(281479227769350L));
-				cbIncident.setSelection(AppGeneralSettings.getValueAsBoolean(281479227769354L));
-
-				vWorkOrder.setValue(AppGeneralSettings.getValueAsOID(281479227769358L));
-				vChange.setValue(AppGeneralSettings.getValueAsOID(281479227769362L));
-				vProject.setValue(AppGeneralSettings.getValueAsOID(281479227769366L));
-				vProblem.setValue(AppGeneralSettings.getValueAsOID(281479227769370L));
-				vServicecall.setValue(AppGeneralSettings.getValueAsOID(281479227769374L));
-				vIncident.setValue(AppGeneralSettings.getValueAsOID(281479227769378L));
+				// Each row loads its checkbox and view list, then enables the list from the loaded
+				// checkbox.
+				for (EntityRow row : administratorRows) {
+					row.load();
+				}
 
 				cbAbstractFormat.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479227769418L)));
 				cbGenerateDTD.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479227769414L)));
 				cbArchiveRelations.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479583498752L)));
 				cbArchiveHistoryLines.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479583498748L)));
 				cbArchiveAttachments.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281479227769422L)));
-
-				vWorkOrder.setEnabled(cbWorkOrder.getSelection());
-				vChange.setEnabled(cbChange.getSelection());
-				vProject.setEnabled(cbProject.getSelection());
-				vProblem.setEnabled(cbProblem.getSelection());
-				vServicecall.setEnabled(cbServicecall.getSelection());
-				vIncident.setEnabled(cbIncident.getSelection());
 			}
 			if (AppUIManager.getSession().getRoleInfo().isAuditor()) {
-				cbAudit.setSelection(AppGeneralSettings.getValueAsBoolean(633318770672107L));
-				vAudit.setValue(AppGeneralSettings.getValueAsOID(633318770672112L));
-				vAudit.setEnabled(cbAudit.getSelection());
+				auditRow.load();
 			}
 		}
 
@@ -355,84 +384,17 @@
 			stText.setText(AppUIManager.getLabelProvider().getLabelText(281479227769318L));
 
 			if (AppUIManager.getSession().getRoleInfo().isSystemAdministrator()) {
-				// Every row follows one pattern. It looks up the entity info by a fixed OID and
-				// creates a checkbox with an embedded AppViewListField labelled with the entity's
-				// text. It then calls setViewsReadonly(true) and restricts the view types to the
-				// list {1}. The cast is valid because AppViewListField is the field class passed
-				// to the constructor.
-				AppEntityInfo eiWorkOrder = AppObjectModel.getEntityInfo(new AppOID(556859410L));
-				cbWorkOrder = new AppCheckboxLabelField(session, gbArchiveViews, AppViewListField.class);
-				cbWorkOrder.setLabelText(eiWorkOrder.getText());
-				cbWorkOrder.setWhatsThisHelpID(281479465076155L);
-				vWorkOrder = (AppViewListField)cbWorkOrder.getEmbededField();
-				vWorkOrder.setWhatsThisHelpID(281479465076158L);
-				vWorkOrder.setEntityInfo(eiWorkOrder);
-				vWorkOrder.setViewsReadonly(true);
-				vWorkOrder.setViewTypes(new AppIntList(new int[] {1}));
-
-				AppEntityInfo eiChange = AppObjectModel.getEntityInfo(new AppOID(724041768L));
-				cbChange = new AppCheckboxLabelField(session, gbArchiveViews, AppViewListField.class);
-				cbChange.setWhatsThisHelpID(281479465076155L);
-				cbChange.setLabelText(eiChange.getText());
-				vChange = (AppViewListField)cbChange.getEmbededField();
-				vChange.setWhatsThisHelpID(281479465076158L);
-				vChange.setEntityInfo(eiChange);
-				vChange.setViewsReadonly(true);
-				vChange.setViewTypes(new AppIntList(new int[] {1}));
-
-				AppEntityInfo eiProject = AppObjectModel.getEntityInfo(new AppOID(281478598230022L));
-				cbProject = new AppCheckboxLabelField(session, gbArchiveViews, AppViewListField.class);
-				cbProject.setLabelText(eiProject.getText());
-				cbProject.setWhatsThisHelpID(281479465076155L);
-				vProject = (AppViewListField)cbProject.getEmbededField();
-				vProject.setWhatsThisHelpID(281479465076158L);
-				vProject.setEntityInfo(eiProject);
-				vProject.setViewsReadonly(true);
-				vProject.setViewTypes(new AppIntList(new int[] {1}));
-
-				AppEntityInfo eiProblem = AppObjectModel.getEntityInfo(new AppOID(717488173L));
-				cbProblem = new AppCheckboxLabelField(session, gbArchiveViews, AppViewListField.class);
-				cbProblem.setLabelText(eiProblem.getText());
-				cbProblem.setWhatsThisHelpID(281479465076155L);
-				vProblem = (AppViewListField)cbProblem.getEmbededField();
-				vProblem.setWhatsThisHelpID(281479465076158L);
-				vProblem.setEntityInfo(eiProblem);
-				vProblem.setViewsReadonly(true);
-				vProblem.setViewTypes(new AppIntList(new int[] {1}));
-
-				AppEntityInfo eiServicecall = AppObjectModel.getEntityInfo(new AppOID(563019801L));
-				cbServicecall = new AppCheckboxLabelField(session, gbArchiveViews, AppViewListField.class);
-				cbServicecall.setLabelText(eiServicecall.getText());
-				cbServicecall.setWhatsThisHelpID(281479465076155L);
-				vServicecall = (AppViewListField)cbServicecall.getEmbededField();
-				vServicecall.setWhatsThisHelpID(281479465076158L);
-				vServicecall.setEntityInfo(eiServicecall);
-				vServicecall.setViewsReadonly(true);
-				vServicecall.setViewTypes(new AppIntList(new int[] {1}));
-
-				AppEntityInfo eiIncident = AppObjectModel.getEntityInfo(new AppOID(743309320L));
-				cbIncident = new AppCheckboxLabelField(session, gbArchiveViews, AppViewListField.class);
-				cbIncident.setLabelText(eiIncident.getText());
-				cbIncident.setWhatsThisHelpID(281479465076155L);
-				vIncident = (AppViewListField)cbIncident.getEmbededField();
-				vIncident.setWhatsThisHelpID(281479465076158L);
-				vIncident.setEntityInfo(eiIncident);
-				vIncident.setViewsReadonly(true);
-				vIncident.setViewTypes(new AppIntList(new int[] {1}));
+				// Every row is built the same way by EntityRow.create, in the order of
+				// administratorRows.
+				for (EntityRow row : administratorRows) {
+					row.create(session, gbArchiveViews);
+				}
 			}
 
 			if (AppUIManager.getSession().getRoleInfo().isAuditor()) {
-				// The audit row follows the same pattern as the administrator rows, with one help
-				// id for both the checkbox and the list.
-				AppEntityInfo eiAudit = AppObjectModel.getEntityInfo(new AppOID(633318734364993L));
-				cbAudit = new AppCheckboxLabelField(session, gbArchiveViews, AppViewListField.class);
-				cbAudit.setLabelText(eiAudit.getText());
-				cbAudit.setWhatsThisHelpID(633318734365008L);
-				vAudit = (AppViewListField)cbAudit.getEmbededField();
-				vAudit.setWhatsThisHelpID(633318734365008L);
-				vAudit.setEntityInfo(eiAudit);
-				vAudit.setViewsReadonly(true);
-				vAudit.setViewTypes(new AppIntList(new int[] {1}));
+				// The audit row is built after the administrator rows, so it stays last in the
+				// group for a user holding both roles.
+				auditRow.create(session, gbArchiveViews);
 			}
 
 			// The same administrator check as in apply and init, which read these five option
